The row binding in the Wi-Fi scanner list has grown repetitive and hard to follow. The same scanned item is fetched from the list over and over. The drawable lookup is written out four times. One signal bucket is expressed as two adjacent ranges joined by "or". The connection indicator views are hidden and then partly re-shown, with a redundant hide in between. I want the binding simplified so that each rule is stated once and is easy to check. Every row must look exactly as it does today: the same texts, the same icons for every signal level, and the same connected marking.

Right now getView does everything inline. It inflates the row and looks up eight views one by one. It then calls items.get(position) four times to fill the texts and once more inside the try block that parses the signal level. It picks a drawable through four branches, and each branch calls context.getResources().getDrawable with a different id. Finally it hides all three connection views, checks connectedPosition in two nested ifs, and inside them sets connectedStatus to GONE a second time before showing the label and icon. None of this is wrong, but the method is long, and the rules it encodes get lost in the repetition.

The signal bucket condition for i_boxi3 is the most awkward part. It reads (level < -70 && level >= -80) || (level < -80 && level >= -100). The two halves meet exactly at -80 with no gap and no overlap, so together they mean level < -70 && level >= -100. Anyone checking the bucket table in the comment has to do that merge in their head. Writing it as one range makes the four buckets read as a plain descending ladder: -1 to -50, -51 to -70, -71 to -100, everything else.

I want the mapping from a signal level string to a drawable resource id in its own small static method. The mapping does not depend on the adapter's state at all. It only needs the string and the R.drawable ids. Once it returns an int resource id, getView needs a single getDrawable call. The four duplicated resource lookups in the branches and the fifth one in the catch all disappear. A method that returns an id rather than a Drawable also keeps the rule free of Context, which makes it the natural thing to pin down in a plain unit test.

Inside that method the try block covers only Integer.parseInt. The existing comment already says the catch is there for a null or non-numeric level, and parseInt reports both of those as NumberFormatException. So I catch that type instead of Exception and return i_boxi4 straight away. This is the one subtle difference from the old code. Before, a getDrawable failure inside the try would also have fallen back to i_boxi4. Now the getDrawable call sits outside the try. Those ids are compiled into R from the app's own drawables, so a lookup failure there would be a packaging error rather than a data problem. I think it is better surfaced than silently masked.

For the texts I hoist a local WifiScanItem item = items.get(position) once, right after the holder is obtained, and use item.name, item.bssid, item.capabilities and item.signalLevel from then on. I deliberately keep the new StringBuilder("").append(...) form for the bssid, capabilities and signal texts. The comment above them explains why: a null value turns into the text "null" instead of throwing. I do not know the declared types of bssid and capabilities for certain. Swapping in String.valueOf or concatenation could behave differently for some types, so leaving that expression alone is the safe refactor.

The view lookups move into a private static createViewHolder(View row) that fills the holder from the inflated row. getView keeps the inflate and setTag calls, so the caching contract in the class comment still holds. A row is inflated once, its holder is stored in the tag, and recycled rows only rebind. The javadoc on WifiScannerViewHolder says getView looks the views up. After the move that sentence would be slightly off, so I reword it to say the views are looked up once per inflated row.

For the connection indicator I compute a single visibility value: VISIBLE when position == connectedPosition, otherwise GONE. I apply it to connectedLabel and connectedIcon, and set connectedStatus to GONE unconditionally. The old connectedPosition >= 0 guard is unnecessary because ListView positions passed to getView are never negative. A negative connectedPosition therefore can never equal a position, and "negative marks no row" falls out of the equality test on its own. Every call still assigns all three visibilities. That is what matters for recycling, since a row that was once the connected row has its label and icon reset to GONE the next time it is bound elsewhere. I rewrite the comment to state this rather than describe the hide-first dance.

Take a walk through examples. With signalLevel "-65", the old code parses -65 and fails the first test because -65 < -50. It passes the second test because -65 >= -70, so it uses i_boxi2. The new helper hits the same second range and returns R.drawable.i_boxi2, so the shown icon is identical. With "-80", the old code satisfies the first half of the or, since -80 < -70 and -80 >= -80. With "-100", it satisfies the second half. Both are i_boxi3, and both fall inside the merged -71 to -100 range in the new code. With "0", "-101", "abc" or null, the old code ends in the else branch or the catch, giving i_boxi4. The new code returns i_boxi4 from the final return or from the NumberFormatException handler.

For the connected marking, take connectedPosition 2 as passed from the scanner screen. Row 2 gets its label and icon VISIBLE, and rows 0, 1 and 3 get them GONE. That is the same as before, where they were first hidden and only row 2 re-showed them. With connectedPosition -1, the old outer guard skipped everything, leaving all three hidden. The new comparison is false for every position, which yields GONE everywhere. connectedStatus is GONE on every row in both versions.

The signal text keeps its " dbm" suffix and the StringBuilder shape, so "-65" still shows as "-65 dbm". The title still comes straight from name. The constructor, the public fields, getCount, getItem, getItemId and the nested holder class keep their signatures. The scanner activity keeps constructing the adapter with a context, the network list and the connected index exactly as it does today.

Once the local Drawable variable is gone, the android.graphics.drawable.Drawable import is no longer used, so I drop it to keep the imports honest. Nothing else in the file needs a new import. The helpers use only R, View, TextView, ImageView, Integer, NumberFormatException and the holder class, which are already available.

A test should pin the boundaries of signalIconResource: "-1" and "-50" map to i_boxi1, "-51" and "-70" to i_boxi2, "-71", "-80", "-81" and "-100" to i_boxi3, and "0", "5", "-101", "", "x" and null map to i_boxi4. Another test should bind a recycled row first at the connected position and then at another one, and check that the label and icon end up GONE.

@@ -9,7 +9,6 @@
 package app.nettools;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,81 +57,80 @@
         WifiScannerViewHolder viewHolder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_wifi_scanner, null);
-            viewHolder = new WifiScannerViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.textView7);
-            viewHolder.bssidText = (TextView) convertView.findViewById(R.id.textView8);
-            viewHolder.capabilitiesText = (TextView) convertView.findViewById(R.id.textView10);
-            viewHolder.signalText = (TextView) convertView.findViewById(R.id.textView11);
-            viewHolder.signalIcon = (ImageView) convertView.findViewById(R.id.imageView3);
-            viewHolder.connectedLabel = (TextView) convertView.findViewById(R.id.textView9);
-            viewHolder.connectedIcon = (ImageView) convertView.findViewById(R.id.imageView5);
-            viewHolder.connectedStatus = (TextView) convertView.findViewById(R.id.textView6);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (WifiScannerViewHolder)convertView.getTag();
         }
-        viewHolder.titleText.setText(items.get(position).name);
+        WifiScanItem item = items.get(position);
+        viewHolder.titleText.setText(item.name);
         // Appending to an empty builder turns a null value into the text "null" instead of
         // throwing.
-        viewHolder.bssidText.setText(new StringBuilder("").append(items.get(position).bssid).toString());
-        viewHolder.capabilitiesText.setText(new StringBuilder("").append(items.get(position).capabilities).toString());
+        viewHolder.bssidText.setText(new StringBuilder("").append(item.bssid).toString());
+        viewHolder.capabilitiesText.setText(new StringBuilder("").append(item.capabilities).toString());
         // For example, a signalLevel of "-65" is shown as "-65 dbm".
-        viewHolder.signalText.setText(new StringBuilder("").append(items.get(position).signalLevel).append(" dbm").toString());
-        Drawable icon;
-        try
-        {
-            // A null or non-numeric level makes parseInt throw NumberFormatException, which the
-            // catch below handles.
-            int level = Integer.parseInt(items.get(position).signalLevel);
-
-            // The level is sorted into buckets: -1 to -50 gives i_boxi1, -51 to -70 gives i_boxi2,
-            // and -71 to -100 gives i_boxi3. Zero, positive values and anything below -100 fall to
-            // i_boxi4. For example, -65 lands on i_boxi2 and -85 on i_boxi3.
-            if (level < 0 && level >= -50)
-            {
-                icon = context.getResources().getDrawable(R.drawable.i_boxi1);
-            }
-            else if (level < -50 && level >= -70)
-            {
-                icon = context.getResources().getDrawable(R.drawable.i_boxi2);
-            }
-            else if ((level < -70 && level >= -80) || (level < -80 && level >= -100))
-            {
-                icon = context.getResources().getDrawable(R.drawable.i_boxi3);
-            }
-            else
-            {
-                icon = context.getResources().getDrawable(R.drawable.i_boxi4);
-            }
-        }
-        catch (Exception ignore)
-        {
-            // An unparseable level gets the same icon as an out-of-range one.
-            icon = context.getResources().getDrawable(R.drawable.i_boxi4);
-        }
-        viewHolder.signalIcon.setImageDrawable(icon);
-
-        // All three connection views are hidden first, because a recycled row may still show them
-        // from an earlier position.
-        viewHolder.connectedLabel.setVisibility(View.GONE);
-        viewHolder.connectedIcon.setVisibility(View.GONE);
-        viewHolder.connectedStatus.setVisibility(View.GONE);
+        viewHolder.signalText.setText(new StringBuilder("").append(item.signalLevel).append(" dbm").toString());
+        viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(signalIconResource(item.signalLevel)));
 
         // Only the row whose index equals connectedPosition shows the label and the icon, and
-        // connectedStatus stays hidden on every row.
-        if(connectedPosition >= 0) {
-            if (connectedPosition == position) {
-                viewHolder.connectedStatus.setVisibility(View.GONE);
-                viewHolder.connectedLabel.setVisibility(View.VISIBLE);
-                viewHolder.connectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // connectedStatus stays hidden on every row. Positions are never negative, so a negative
+        // connectedPosition marks no row. All three views are set on every call, because a
+        // recycled row may still show them from an earlier position.
+        int connectedVisibility = (position == connectedPosition) ? View.VISIBLE : View.GONE;
+        viewHolder.connectedLabel.setVisibility(connectedVisibility);
+        viewHolder.connectedIcon.setVisibility(connectedVisibility);
+        viewHolder.connectedStatus.setVisibility(View.GONE);
 
         return convertView;
     }
 
+    private static WifiScannerViewHolder createViewHolder(View row) {
+        WifiScannerViewHolder viewHolder = new WifiScannerViewHolder();
+        viewHolder.titleText = (TextView) row.findViewById(R.id.textView7);
+        viewHolder.bssidText = (TextView) row.findViewById(R.id.textView8);
+        viewHolder.capabilitiesText = (TextView) row.findViewById(R.id.textView10);
+        viewHolder.signalText = (TextView) row.findViewById(R.id.textView11);
+        viewHolder.signalIcon = (ImageView) row.findViewById(R.id.imageView3);
+        viewHolder.connectedLabel = (TextView) row.findViewById(R.id.textView9);
+        viewHolder.connectedIcon = (ImageView) row.findViewById(R.id.imageView5);
+        viewHolder.connectedStatus = (TextView) row.findViewById(R.id.textView6);
+        return viewHolder;
+    }
+
     /**
-     * Caches the eight views of one row so that getView looks them up only once per inflated row.
+     * Picks the strength icon for a signal level. The level is sorted into buckets: -1 to -50
+     * gives i_boxi1, -51 to -70 gives i_boxi2, and -71 to -100 gives i_boxi3. Zero, positive
+     * values and anything below -100 fall to i_boxi4. For example, -65 lands on i_boxi2 and -85
+     * on i_boxi3.
+     */
+    private static int signalIconResource(String signalLevel) {
+        int level;
+        try
+        {
+            level = Integer.parseInt(signalLevel);
+        }
+        catch (NumberFormatException ignore)
+        {
+            // A null or non-numeric level gets the same icon as an out-of-range one.
+            return R.drawable.i_boxi4;
+        }
+        if (level < 0 && level >= -50)
+        {
+            return R.drawable.i_boxi1;
+        }
+        if (level < -50 && level >= -70)
+        {
+            return R.drawable.i_boxi2;
+        }
+        if (level < -70 && level >= -100)
+        {
+            return R.drawable.i_boxi3;
+        }
+        return R.drawable.i_boxi4;
+    }
+
+    /**
+     * Caches the eight views of one row so that they are looked up only once per inflated row.
      */
     public static class WifiScannerViewHolder {
         public TextView titleText;
